On the online zone match search screen, the message saying there are no classes disappears as soon as classes or filter results arrive, and it never comes back. If what arrives is empty, or the user later picks a duration that matches nothing, only a blank area is left under the filter chips, which looks like a screen that failed to load. The message should be visible whenever the class list has nothing in it and hidden whenever it has at least one class, however often the results change. The wording of the message stays as it is.

The message view gets its text once in init, and from then on the only thing this fragment does to it is set it to GONE in hideMessage. The comment in init says as much: it starts visible and is only ever hidden. The presenter calls hideMessage when classes or filter results arrive, and the method does not look at whether those results contain anything. So the message really tracks whether something has arrived yet, while its text speaks about there being no classes.

Take a list that first receives three classes. hideMessage sets GONE, which is right. The user then picks a duration that none of them has, and the adapter ends up with zero items. Today the view is still GONE, so the area below the chips is blank. The same happens if the very first result is empty: the call arrives, the message goes, and nothing replaces it. With the new rule the first step gives an item count of 3 and GONE, the second gives 0 and VISIBLE, and switching to a duration with two matches gives 2 and GONE again.

The obvious alternative is a showMessage counterpart to hideMessage on FragmentCallback, called by the presenter for empty results. That spreads the decision over the interface, the presenter and this class, and each path that fills the list has to remember the right call. The fragment already creates the adapter that the presenter writes to, and the adapter's item count is exactly the fact the message depends on. Deriving visibility from that count keeps the rule in one place and leaves the callback interface alone.

To react to every change I attach a RecyclerView.AdapterDataObserver to the class adapter. The adapter is handed to a RecyclerView, so it has to announce its changes anyway for the list to redraw. I expect it uses a full notifyDataSetChanged, but I also handle inserted and removed ranges, since those are the other notifications that can move the count to or from zero. Changed and moved ranges leave the count as it is, so they need no handling.

hideMessage has to change as well, otherwise it can undo the observer's work. I don't want to depend on whether the presenter fills the adapter before or after calling it. If it fills first with an empty result, the observer shows the message and an unconditional GONE would wipe it out straight away. So hideMessage runs the same count check. If the call comes before the items, the message stays up for the moment, and the adapter's notification hides it once the items are in. Both orders end in the same state. The method keeps its name because the presenter calls it through the interface.

The adapter becomes a field so that the check can read it. init builds a new adapter each time the view is created and assigns it after errorMessage, and the observer is registered before the adapter goes to the presenter, so no update can slip past and both fields are set by the time any notification fires. One observer instance can serve successive adapters, because registration is kept per adapter. A late notification from an earlier adapter only triggers a check against the current one, which is harmless.

The text stays the same string resource. It talks about stored classes, which is not a perfect description of a filter with no matches, but it is the message this screen has, and separate wording for that case would be its own piece of work. The comments that describe the message as only ever hidden stop being true, so the class header, the note in init and the Javadoc on hideMessage need new wording.

A test should pin down the transitions: empty at the start and visible, three items and hidden, zero items and visible again, two items and hidden. It should also call hideMessage while the adapter is empty and expect the message to stay, then repeat an update with the call placed before and after the items are set, expecting the same final visibility.

@@ -1,6 +1,6 @@
 /*
  * Shows zone match classes in a list with a row of duration filter chips above it, plus a message
- * that is hidden once classes or filter results arrive. onCreateView inflates the layout, then
+ * that is visible whenever the class list is empty. onCreateView inflates the layout, then
  * init builds the presenter, wires the list adapter to it and sets up the filter row. onStart and
  * onStop are forwarded to the presenter, which starts and stops its data observers, and the
  * ranking and rate dialogs open when the adapter's callbacks ask for them.
@@ -40,6 +40,25 @@
 
     private FragmentPresenter presenter;
     private TextView errorMessage;
+    private ZoneMatchListAdapter classesAdapter;
+
+    // Rechecks the message after every change that can empty or fill the class list.
+    private final RecyclerView.AdapterDataObserver messageUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMessageVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateMessageVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateMessageVisibility();
+        }
+    };
 
     @Override
     public void showRankingDialog(String guid) {
@@ -92,12 +111,14 @@
         // The presenter must exist before the adapter, which takes it as its item callback.
         presenter = new FragmentPresenter(this, AppApiProvider.getAppApi(getActivity(), this));
         errorMessage = view.findViewById(R.id.zmMessage);
-        // The message starts visible with this text and is only ever hidden, through hideMessage.
+        // The message starts visible with this text; afterwards it follows the adapter's item count.
         errorMessage.setText(R.string.you_dont_have_any_classes_stored);
-        ZoneMatchListAdapter adapter = new ZoneMatchListAdapter(getActivity(), presenter);
+        classesAdapter = new ZoneMatchListAdapter(getActivity(), presenter);
+        // Registered before the presenter gets the adapter, so that no update is missed.
+        classesAdapter.registerAdapterDataObserver(messageUpdater);
         // The adapter also serves as the presenter's list view, so presenter updates reach this
         // RecyclerView.
-        presenter.setClassesList(adapter);
+        presenter.setClassesList(classesAdapter);
 
 
         RecyclerView holder = view.findViewById(R.id.zmClassesHolder);
@@ -107,7 +128,7 @@
         }else {
             holder.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
-        holder.setAdapter(adapter);
+        holder.setAdapter(classesAdapter);
         setUpFiltersHolder();
     }
 
@@ -117,12 +138,18 @@
     }
 
     /**
-     * Called by the presenter; errorMessage is set in init, so this relies on the view having been
+     * Called by the presenter when results arrive; the message stays while the class list is empty.
+     * errorMessage and classesAdapter are set in init, so this relies on the view having been
      * created.
      */
     @Override
     public void hideMessage() {
-        errorMessage.setVisibility(View.GONE);
+        updateMessageVisibility();
+    }
+
+    private void updateMessageVisibility() {
+        boolean isEmpty = classesAdapter.getItemCount() == 0;
+        errorMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
